The volume bar on the lock screen does not tell the user's own moves apart from changes made elsewhere. When the system volume changes through the hardware keys or another app, the bar moves, and that move is then recorded as a "WIDGET_PLAY_MUSIC" user action and written back to the stream. While the user is dragging, volume broadcasts can still reposition the bar under their finger. If the system keeps a lower volume than the one asked for, the bar goes on showing the requested level. The bar should record and apply only real user input, ignore broadcasts for other streams and during a drag, and always settle on the music stream's actual volume.

Today the bar is kept in step in two directions by two independent paths. The seek bar listener's onProgressChanged calls EventTracker.logEvent("WIDGET_PLAY_MUSIC") and then audioManager.setStreamVolume for every progress change. It never checks fromUser. The VolumeChangeReceiver reacts to every "android.media.VOLUME_CHANGED_ACTION" broadcast by rereading the music stream volume and calling setVolumeProgress, which in turn calls seekBar.setProgress. The existing comment in the listener already admits that this loop runs: a programmatic move writes the same index back and logs the event.

That loop is the main flaw. Take a bar with a max of 15 whose stream sits at 7. When the user presses the hardware volume-up key, the broadcast arrives, the receiver reads 8 and calls setProgress(8). The listener then fires with fromUser false. It logs a widget event the user never triggered and calls setStreamVolume(8) on a stream that is already at 8. Every key press therefore counts as a widget interaction. The write-back is also a second, redundant volume write issued from inside a volume-change notification. I want a programmatic move to do nothing in the listener beyond returning. After the change, the same key press moves the bar to 8, and no event is logged and no write happens.

The second flaw appears during a drag. Each setStreamVolume call the user's drag causes probably produces its own broadcast. Broadcasts for other streams, such as the ringer or notifications, arrive at any time as well. Because the receiver always rereads the music stream and pushes the result into the bar, a broadcast can land in the middle of a gesture and move the thumb to a value that lags behind the finger. I plan to track the gesture with a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and have the receiver leave the bar alone while the flag is set. The listener and the receiver are probably both called on the main thread, because the receiver is registered without a handler, so a plain boolean field is enough.

The third flaw is that the bar can lie about the volume. setStreamVolume is a request, and the platform may keep the stream lower than asked, for example under the headphone safe-volume limit. Today, if the user drags to 15 and the system holds the stream at a lower index, the bar stays at 15, and nothing corrects it until some later broadcast happens to arrive. When a drag ends I want to reread the real volume and move the bar if it differs. Changes that come through keys or accessibility actions give fromUser true with no tracking, so for those I correct the bar right after the write. The re-entrant setProgress call that this correction causes arrives with fromUser false and returns at once under the new guard, so no loop follows.

Both places need the same "read the stream, move the bar only if it differs" logic, so I put it in one small helper that the listener and the receiver share. Skipping the setProgress call when the value already matches keeps the bar quiet. I keep setVolumeProgress as it is, because it is public and callers may use it to move the bar directly. I also keep the receiver field public and unchanged, since the lock screen service unregisters it by that field.

For the stream filter I considered registering on a narrower action, but no such broadcast exists, and the file already matches the platform's literal action string. The broadcast probably carries the stream type under the literal extra key "android.media.EXTRA_VOLUME_STREAM_TYPE", so I read that key with a default of -1. If the extra is present and is not STREAM_MUSIC, the receiver returns. If it is absent, I treat the broadcast as possibly concerning music and resync. That keeps today's behaviour on builds that do not send the extra. The comment above the check, which currently says the bar always rereads the music stream, has to be rewritten to describe the filter.

Some behaviour stays the same. Construction still sets the max to the stream's step count and the initial progress to the current volume. A user drag still logs "WIDGET_PLAY_MUSIC" and applies each progress value at once, so the volume follows the finger. What changes for the analytics is only that events no longer fire for moves the user did not make, and that removal is the point of the task. I am deliberately not moving the event to onStopTrackingTouch: that would change how often real drags are counted, and keyboard or accessibility steps, which never start tracking, would stop being counted at all.

Edge cases remain. If a key press happens during a drag, the receiver ignores its broadcast, and the resync at the end of the gesture picks up whatever the stream finally holds. If the user only taps the thumb without moving it, onStart and onStop still pair up, the helper finds the bar already matches, and nothing moves. A broadcast that reports the music stream at the value the bar already shows rereads the stream but calls no setProgress at all.

A test should pin down four things. A setVolumeProgress call neither logs the event nor calls setStreamVolume. A broadcast whose stream extra names another stream leaves the bar untouched, while one without the extra still resyncs it. A broadcast received between onStartTrackingTouch and onStopTrackingTouch does not move the bar. When the AudioManager reports a lower volume after the write, the bar ends at that reported value once the drag stops.

@@ -19,6 +19,8 @@
     SeekBar seekBar;
     AudioManager audioManager;
     public VolumeChangeReceiver receiver;
+    // True while the user holds the thumb; volume broadcasts then leave the bar alone.
+    boolean tracking;
 
     public VolumeController(Context context, SeekBar rowVolume) {
         this.seekBar = rowVolume;
@@ -37,24 +39,47 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs when setVolumeProgress moves the bar, since fromUser is not checked.
-                // In that case it writes the same index back and logs the event.
+                // Programmatic moves (from setVolumeProgress) only mirror the stream and must not
+                // write the volume back or count as a user action.
+                if (!fromUser) {
+                    return;
+                }
                 EventTracker.logEvent("WIDGET_PLAY_MUSIC");
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (!tracking) {
+                    // Keys or accessibility actions move the bar without a drag, so correct the
+                    // bar at once if the system kept a different volume than requested.
+                    syncWithStream();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Volume broadcasts were ignored during the drag, and the system may have kept a
+                // lower level than requested, so settle the bar on the real stream volume.
+                syncWithStream();
             }
         });
 
         registerVolumeReceiver();
     }
 
+
+    /**
+     * Moves the bar to the music stream's current volume, if it is not already there.
+     */
+    void syncWithStream() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getProgress() != volume) {
+            setVolumeProgress(volume);
+        }
+    }
 
     private void registerVolumeReceiver() {
         try {
@@ -77,11 +102,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast fires for changes on any stream, and the bar always rereads the music
-            // stream.
+            // The broadcast fires for changes on any stream. Changes reported for other streams
+            // are skipped; when no stream type is reported the music stream is reread anyway.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                setVolumeProgress(volume);
+                int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                if (stream != -1 && stream != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                if (tracking) {
+                    // The drag owns the bar; it is resynced when the touch ends.
+                    return;
+                }
+                syncWithStream();
             }
         }
     }
